The interstitial tests cover the two ways a code-3 request fails with event 11: the server has no usable game, or the page is started without its ad. None of them checks what happens to the game's next request afterwards. If a failed request left the SDK stuck in a loading or showing state, every later interstitial would silently stop working and these tests would still pass. Both failure paths should be followed by a normal request that shows the right game, plays to its end, closes, and sends event 10 after the 11.

The class drives code 3 through MMYSdkManager.openAdvert, catches the intent the SDK uses to start VInterstitialAdPortraitActivity, and builds the page itself. Two tests are about failure. serverErrorOrNoGameGivesEvent11 serves a missing file and then an empty games list and expects 11 twice with no page started. pageGivenNoAdClosesWithEvent11 strips the "ad" extra from a real intent and expects the page to finish during setup and report 11. Both end as soon as the 11 arrives.

That leaves a gap. The success tests never run after a failed request. The failure tests never ask for another ad afterwards. An interstitial service usually keeps some in-flight or showing state. If an error path forgets to clear it, the next openAdvert(3) would be ignored or refused, and the game would never see another interstitial. A test that asks again after each failure and expects the full success path is the cheap way to pin this down.

The serverError test already issues two failing requests in a row and gets 11 both times. That shows failure following failure works, but not success following failure, which is the case that matters to the game. So I want two new cases. One follows a server error with a request against the real data file. The other follows the page-without-ad case with a normal request.

For the server-error case I reuse serve(). It stops the current stub and starts a new AdServerStub on port 18765 with a given file. I first serve "stubs/ad-server/no-such-file.json", call openAdvert(3), and wait until gameEvents() has one entry. I also assert that no activity start is queued, using peek so nothing is consumed. Then I serve new File(dataFile()) again. dataFile() is already turned into a File this way in the first test, so it is probably a path string from the base class. Because the stub is new, its handing-out order probably starts at the file's first game. So the page should show games[0]'s app_name, the portrait video with mask. I then play it to the end and close it. The expected events are 11 then 10.

For the no-ad case I call requestPage(), remove the "ad" extra, build the page, and assert it is finishing, the same way the existing test does. Then I idle the main looper. The server has already handed out the first game for that broken intent. The class header says successive requests receive the data file's games in order, so the next requestPage() should bring games[1], the landscape video without mask or score. Again the expected events are 11 then 10.

Both new tests, and the first test, need the games array from the data file. The first test reads it inline with Files.readAllBytes, a JSONObject and getJSONArray("games"). Rather than copy that expression twice more, I move it into a small instance helper that returns the JSONArray, and let the first test call it. The comment there still holds: game k is read from the same file the server serves.

Closing a page correctly also needs timing knowledge that the first test spells out. The skip button appears between 5 and 6 s. The landscape video runs out at 30 s. A page with a mask shows close two seconds after the end, and one without shows it at once. I put this in one helper that takes the page controller and a runOut flag. With runOut it passes 30 seconds. Without it, it passes 6 seconds, asserts count_down_skip is shown, and clicks it.

In both cases the helper then passes 2 seconds, which covers both mask and no-mask pages. It asserts mask_close is shown, clicks it, asserts the page is finishing, and runs pause().stop().destroy() plus a main-looper idle, the same teardown the first test uses to deliver the close event.

I considered using only the skip path. The first test skips only the portrait video and the picture and always lets the landscape video run out, so skipping the landscape game would test behaviour nothing else pins. The flag keeps each game on a path the first test already proves.

I also considered reusing the helper in aTurnMidAdGivesNoEventAndClosingGivesEvent10Once. That test skips at 10 s rather than 6 s, and the rotation in between is its point. Forcing it through the helper would change what it checks, so it stays as it is.

Example, server-error case. Today the sequence stops at gameEvents() equal to [11]. With the new test, after serving the data file again, requestPage() returns an intent. The page's name text equals games[0].app_name. After 6 s the skip is shown and clicked, and after 2 more seconds mask_close is shown. gameEvents() must then be [11, 10]. If the SDK were stuck, waitFor inside requestPage would fail, because no started activity would ever be queued.

Example, no-ad case. Today gameEvents() is [11] and nothing follows. With the new test, the second page's name is games[1].app_name. After 30 s the countdown has run out, and mask_close is shown by 32 s. gameEvents() must be [11, 10]. A single 10 or a doubled 11 would both fail the Arrays.asList comparison.

Edge cases. The no-ad test never tears down the finishing broken page, just as the existing test does not. So the second page's events depend only on the SDK's state, not on that activity's lifecycle. requestPage() ends with get, not just peek, so the first intent is already consumed and the second waitFor sees a fresh slot. The class header also needs a sentence saying that both failure paths are followed by a working request, so a reader knows the later tests lean on the same in-order serving. Nothing is dropped or loosened. The first test still makes all its assertions, only reading the games through the helper.

@@ -4,7 +4,9 @@
  * VInterstitialAdPortraitActivity, and the tests capture that intent and build the page
  * themselves. Time is moved with passSeconds on the main looper's clock. The game's events come
  * back through gameEvents: 10 once per closed page, 11 when no ad can be shown. The first test
- * relies on successive requests receiving the data file's games in order.
+ * relies on successive requests receiving the data file's games in order, and so do the tests that
+ * check a failed request (event 11) does not stop the next request from showing a page and giving
+ * event 10.
  */
 package com.ss.union.game.sdk.video.ad.interstitial.show;
 
@@ -54,6 +56,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The games listed in the data file, in the order the server hands them out. */
+    private JSONArray games() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(dataFile()).toPath()), "UTF-8"))
+                .getJSONArray("games");
+    }
+
     private static View view(Activity a, String name) {
         // Every view id shares this prefix, so callers pass only the suffix.
         return a.findViewById(ResourceUtils.getId("v_game_ad_interstitial_game_" + name));
@@ -77,11 +85,32 @@
         server.start();
     }
 
+    /**
+     * Plays a freshly set-up page to its end and closes it. With runOut the ad is left to its 30 s
+     * countdown; otherwise it is skipped once the skip button has appeared at 6 s.
+     */
+    private void playToEndAndClose(ActivityController<VInterstitialAdPortraitActivity> page, boolean runOut) {
+        Activity a = page.get();
+        if (runOut) {
+            passSeconds(30);
+        } else {
+            passSeconds(6);
+            assertTrue(shown(a, "count_down_skip"));
+            view(a, "count_down_skip").performClick();
+        }
+        // With or without a mask, close is there two seconds after the end.
+        passSeconds(2);
+        assertTrue(shown(a, "mask_close"));
+        view(a, "mask_close").performClick();
+        assertTrue(a.isFinishing());
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachKindShowsCountsDownAndClosesOnceWithEvent10() throws Exception {
         // Served in turn: portrait video with mask, landscape video without mask or score, picture with mask.
-        JSONArray games = new JSONObject(new String(Files.readAllBytes(new File(dataFile()).toPath()), "UTF-8"))
-                .getJSONArray("games");
+        JSONArray games = games();
         for (int k = 0; k < 3; k++) {
             // Game k is read from the same file the server serves, so the expected texts come from
             // the data rather than literals.
@@ -191,6 +220,22 @@
     }
 
     @Test
+    public void aRequestAfterServerErrorShowsAPageAndGivesEvent10() throws Exception {
+        serve(new File("stubs/ad-server/no-such-file.json"));
+        MMYSdkManager.openAdvert(3);
+        assertTrue(waitFor(() -> gameEvents().size() == 1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A fresh server reads the data file again, so the next request gets its first game, the
+        // portrait video with mask, which is skipped.
+        serve(new File(dataFile()));
+        ActivityController<VInterstitialAdPortraitActivity> page =
+                Robolectric.buildActivity(VInterstitialAdPortraitActivity.class, requestPage()).setup();
+        assertEquals(games().getJSONObject(0).getString("app_name"), text(page.get(), "name"));
+        playToEndAndClose(page, false);
+        assertEquals(Arrays.asList(11, 10), gameEvents());
+    }
+
+    @Test
     public void pageGivenNoAdClosesWithEvent11() {
         Intent intent = requestPage();
         // Without the ad extra, the page finishes during setup and reports 11 to the game.
@@ -199,6 +244,22 @@
         assertTrue(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(11), gameEvents());
+    }
+
+    @Test
+    public void aRequestAfterAPageGivenNoAdShowsTheNextGameAndGivesEvent10() throws Exception {
+        Intent intent = requestPage();
+        intent.removeExtra("ad");
+        Activity broken = Robolectric.buildActivity(VInterstitialAdPortraitActivity.class, intent).setup().get();
+        assertTrue(broken.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server already handed out the first game for the broken page, so this request gets
+        // the second, the landscape video, which is left to run out.
+        ActivityController<VInterstitialAdPortraitActivity> page =
+                Robolectric.buildActivity(VInterstitialAdPortraitActivity.class, requestPage()).setup();
+        assertEquals(games().getJSONObject(1).getString("app_name"), text(page.get(), "name"));
+        playToEndAndClose(page, true);
+        assertEquals(Arrays.asList(11, 10), gameEvents());
     }
 
     @Test
